The playlist tap test only taps the stream row at position 1. Nothing checks that tapping the first row, the station saved from a card, starts the player at index 0 with that station's link and both rows in the playlist. An off-by-one or a station-only bug would go unnoticed.

Today aTapPlaysTheOneTapped clicks position 1 and checks three things. The started intent targets PlayerActivity. The "songIndex" extra is 1, with -1 as the default when it is missing. Element 1 of the "playlist" extra carries the link "http://stream.stations.example/1". The first row comes from addToPlaylist, not addStream, and is never tapped. A handler that always sent the last index would still pass. The list size is not checked either.

I want a second tap case for position 0, without copying the click-and-check-the-component lines. So I pull those three steps into a small private helper next to list and item. It clicks the row at the given position, takes the next started intent, asserts that it targets PlayerActivity, and returns it. aTapPlaysTheOneTapped keeps every one of its assertions and gets its intent through the helper. The new test taps position 0 and expects "songIndex" to be 0. It expects the playlist extra to hold 2 entries, and entry 0 to have the same getMedialLink as PlayerActivityTest.stations(1).get(0), which is the station the fixture saved. I compare against the generated station rather than a literal link. Its exact link is not spelled out here and is probably ".../0", but that is only a guess. Reading it from the generator keeps the check exact.

I leave the stream test's literal link as it is, because the fixture comment states that value. Examples: for a tap at 0, a correct activity sends songIndex 0 and a two-element list whose first link equals the card station's link. If the activity dropped the extra, getIntExtra returns -1 and the new check fails on 0 versus -1. If it sent only the streams, the size check fails on 2 versus 1.

No new imports are needed. Intent, ArrayList, Radio, shadowOf and assertEquals are already imported. The long-press and upgrade tests stay as they are.

@@ -40,6 +40,14 @@
         return (String) list(activity).getAdapter().getItem(position);
     }
 
+    /** Taps the row at position and returns the intent it starts, checked to be for the player. */
+    private static Intent tap(PlaylistActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A station saved from a card and a stream added in the player, as their screens save them. */
     private static PlaylistActivity withAStationAndAStream() {
         RadioDatabaseHandler db = new RadioDatabaseHandler(RuntimeEnvironment.getApplication());
@@ -65,12 +73,22 @@
         PlaylistActivity activity = withAStationAndAStream();
         // Position 1 is the stream row. The intent carries the whole list plus the tapped index,
         // so the player gets playlist.get(1); the -1 default makes a missing extra fail the check.
-        list(activity).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 1);
         assertEquals(1, intent.getIntExtra("songIndex", -1));
         ArrayList<Radio> playlist = intent.getParcelableArrayListExtra("playlist");
         assertEquals("http://stream.stations.example/1", playlist.get(1).getMedialLink());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysTheStation() {
+        PlaylistActivity activity = withAStationAndAStream();
+        // Position 0 is the card station. Both rows still travel with the intent, and the player
+        // must start on the station itself, with the link it was generated with.
+        Intent intent = tap(activity, 0);
+        assertEquals(0, intent.getIntExtra("songIndex", -1));
+        ArrayList<Radio> playlist = intent.getParcelableArrayListExtra("playlist");
+        assertEquals(2, playlist.size());
+        assertEquals(PlayerActivityTest.stations(1).get(0).getMedialLink(), playlist.get(0).getMedialLink());
     }
 
     @Test
